The liveness tests put every behaviour into one long scenario, so the first failed assertion hides everything after it. Several rules are also only weakly pinned. Progress is checked for a required count of two and no other. The "timing not started" check never offers a segment that is known to be due. The skip check relies on two calls landing close together in time. Each behaviour should pass or fail separately, and these gaps should be covered, including that a no-face result is never counted. All existing checks must remain.

The single test method builds a handler, a box and a segment, then walks through the whole capture session: a no-face result, a segment before timing starts, a first capture, a skipped one, a second capture, and finally the timeout. Every step inherits the state left by the one before. If the no-face assertion breaks, nothing is learned about counting, progress or the timeout, because JUnit stops at the first failure. For the class that guards this flow, that is a poor diagnosis.

The scenario is also looser than it reads. The comment "timing not started: nothing is captured" sits above one call to the handler, made before the test has touched the due time. The count of 0 that follows has two possible explanations: the timing flag refuses the segment, or the segment is simply not due yet. Only the first is what the comment claims, and the assertion cannot tell them apart.

Take a view model that ignores the timing flag altogether but starts with a due time in the future. Under the present lines the early segment is refused for the wrong reason, the count is 0 and the check passes. If I also set the due time to 0 while timing is still off and feed the segment again, that faulty model captures it, the count becomes 1, and the expected 0 fails. I keep the original call with the untouched due time as well, since it covers the state a fresh session starts in.

Progress has a similar blind spot. The setup always asks for 2 segments, and the assertions expect a step of 0.5 after one capture and 1 after two. A calculation that adds a fixed 0.5 per capture satisfies both just as well as captured over required does. Nothing in the present lines separates a correct ratio from a hard-coded half.

A required count of 4 separates them. One capture must then give 0.25, two 0.5, three 0.75 and four 1, whereas the fixed half would already give 0.5 after the first and fail at once. I choose 4 rather than 3 on purpose: quarters are exact in a float, so the assertions can keep the zero tolerance the existing ones use. With thirds I would depend on how the division is rounded, and would probably want a delta.

The skip check feeds a second segment right after the first and expects the count to stay 1 because less than 200 ms have passed. That is worth keeping, since it is the only place showing that a capture itself moves the due time forward. But if the view model reads a running clock, which I infer only from the 200 ms in the comment, a long pause between the two calls could make the second one legitimately due. So I add a companion check with the due time set to Long.MAX_VALUE. No pause reaches that, and both the count of 1 and the step of 0.5 must hold.

I considered driving the clock instead, advancing time by a little under and then a little over 200 ms. That would pin the interval more tightly, but it requires knowing which clock the view model reads, and I would be guessing. Setting the due time directly is what the scenario already does with 0, so using the other extreme stays within the same means. The exact length of the interval therefore remains unmeasured, and I accept that.

To split the scenario, the box and the segment become shared state of the test class, next to the 2×2 image they are built from. JUnit creates a fresh instance per test method, so nothing leaks between cases. Building the view model moves into a small helper that takes the required count and creates the matching handler together with it. Keeping those two together matters: a handler left pointing at the previous view model would feed results to an object that nobody asserts on. The setup then only asks for the usual 2.

A second helper sets the due time to 0 and feeds one segment, because the new cases repeat that pair many times. In the main capture test I leave the two steps written out, since their comments explain what a due time of 0 means and why the reset is needed, and that is the natural place to read it.

The no-face case keeps its identity check on the status singleton, and gains one for counting. With timing on and the due time at 0, a segment would be taken, so a no-face result arriving at that moment is the interesting input: the count must still be 0. I do not assert the status a second time there, nor what a no-face result does to segments already captured, because the existing scenario says nothing about that and I do not want to invent a rule.

The timeout gets its own case. It now states that no timer exists after the first capture, that none exists when the second one completes the required count, and that the next segment arms it while the count stays at 2. The case with four segments repeats this at the other size: no timer after any of the four captures, then one after the fifth segment, with the count still 4. This catches a timeout tied to two captures rather than to the required number.

One thing to watch is cleanup. The four-segment case replaces the view model made by the setup, so the teardown, which presumably cancels an armed timer, acts only on the replacement. That is safe, because the replaced model never receives a result and has no reason to hold a timer. Every assertion from the long scenario survives with the same expected value, and only the grouping into methods changes. The name of the original test stays with the part it describes, the interval and the required count.

@@ -36,6 +36,12 @@
      * A 2×2 image with 4 bytes; its pixel values don't matter to these checks.
      */
     private final SNBFaceDetector.RawImage image = new SNBFaceDetector.RawImage(new byte[4], 2, 2);
+    /** The segment that every check feeds to the handler. */
+    private final SNBFaceDetector.FaceDetectorResult.FaceSegment segment =
+            new SNBFaceDetector.FaceDetectorResult.FaceSegment(
+                    image, new RectF(0, 0, 1, 1), new SNBFaceDetector.Size(2, 2));
+    /** Passes results to the current view model and is replaced together with it. */
+    private FaceDetectorResultHandler handler;
 
     @Before
     public void init() {
@@ -57,10 +63,9 @@
                 return true;
             }
         });
-        // The second argument, 2, is the number of segments needed: one capture gives step 0.5 and
-        // two give 1.
-        viewModel = new SNSLiveness3dFaceViewModel(new SNSLiveness3dFaceViewModel.Settings(
-                RuntimeEnvironment.getApplication().getSharedPreferences("liveness", Context.MODE_PRIVATE)), 2);
+        // The argument, 2, is the number of segments needed: one capture gives step 0.5 and two
+        // give 1.
+        startLiveness(2);
     }
 
     @After
@@ -73,20 +78,45 @@
         }
     }
 
+    /** Starts over with a view model that needs the given number of segments. */
+    private void startLiveness(int requiredSegments) {
+        viewModel = new SNSLiveness3dFaceViewModel(new SNSLiveness3dFaceViewModel.Settings(
+                RuntimeEnvironment.getApplication().getSharedPreferences("liveness", Context.MODE_PRIVATE)),
+                requiredSegments);
+        handler = new FaceDetectorResultHandler(viewModel);
+    }
+
+    /** Feeds one segment that is due at once, without waiting 200 ms. */
+    private void feedDueSegment() {
+        viewModel.setNextSegmentAt(0);
+        handler.invoke(segment);
+    }
+
     @Test
-    public void segmentsAreCapturedAtMostEvery200msUntilTheRequiredCount() {
-        FaceDetectorResultHandler handler = new FaceDetectorResultHandler(viewModel);
-        RectF box = new RectF(0, 0, 1, 1);
-        SNBFaceDetector.FaceDetectorResult.FaceSegment segment =
-                new SNBFaceDetector.FaceDetectorResult.FaceSegment(image, box, new SNBFaceDetector.Size(2, 2));
-
+    public void noFaceSetsTheStatusAndIsNotCounted() {
         // A NoFace result sets the face status to the NoFace singleton.
         handler.invoke(new SNBFaceDetector.FaceDetectorResult.NoFace(image));
         assertSame(SNSLiveness3dFaceViewModel.FaceStatus.NoFace.INSTANCE, viewModel.getFaceStatus().getValue());
 
+        // It is not counted either, even at a moment when a segment would be taken.
+        viewModel.setTimingActive(true);
+        viewModel.setNextSegmentAt(0);
+        handler.invoke(new SNBFaceDetector.FaceDetectorResult.NoFace(image));
+        assertEquals(0, viewModel.getCapturedSegments());
+    }
+
+    @Test
+    public void nothingIsCapturedUntilTimingStarts() {
         // timing not started: nothing is captured
         handler.invoke(segment);
         assertEquals(0, viewModel.getCapturedSegments());
+        // A segment that is due is refused as well, so it is the timing flag that holds it back.
+        feedDueSegment();
+        assertEquals(0, viewModel.getCapturedSegments());
+    }
+
+    @Test
+    public void segmentsAreCapturedAtMostEvery200msUntilTheRequiredCount() {
         viewModel.setTimingActive(true);
         // A due time of 0 makes the next segment due at once.
         viewModel.setNextSegmentAt(0);
@@ -98,11 +128,25 @@
         // Progress step is the captured count over the required count: 1 of 2 gives 0.5.
         assertEquals(0.5f, viewModel.getProgress().getValue().getStep(), 0f);
 
+        // A due time far ahead refuses the segment however slowly the test runs.
+        viewModel.setNextSegmentAt(Long.MAX_VALUE);
+        handler.invoke(segment);
+        assertEquals(1, viewModel.getCapturedSegments());
+        assertEquals(0.5f, viewModel.getProgress().getValue().getStep(), 0f);
+
         // Resetting the due time again lets the second segment be taken without waiting 200 ms.
         viewModel.setNextSegmentAt(0);
         handler.invoke(segment);
         assertEquals(2, viewModel.getCapturedSegments());
         assertEquals(1f, viewModel.getProgress().getValue().getStep(), 0f);
+    }
+
+    @Test
+    public void timeoutIsArmedOnlyByASegmentAfterTheLastCapture() {
+        viewModel.setTimingActive(true);
+        feedDueSegment();
+        assertNull(viewModel.getTimeoutTimer());
+        feedDueSegment();
         // With the required count just reached, no timeout is armed yet.
         assertNull(viewModel.getTimeoutTimer());
         // A further segment after all are captured arms the timeout and is not counted.
@@ -110,4 +154,20 @@
         assertNotNull(viewModel.getTimeoutTimer());
         assertEquals(2, viewModel.getCapturedSegments());
     }
+
+    @Test
+    public void progressAndTimeoutFollowTheRequiredCount() {
+        startLiveness(4);
+        viewModel.setTimingActive(true);
+        // Quarters are exact in a float, so the steps are compared without a tolerance.
+        for (int captured = 1; captured <= 4; captured++) {
+            feedDueSegment();
+            assertEquals(captured, viewModel.getCapturedSegments());
+            assertEquals(captured / 4f, viewModel.getProgress().getValue().getStep(), 0f);
+            assertNull(viewModel.getTimeoutTimer());
+        }
+        handler.invoke(segment); // the fifth: arms the timeout and is not counted
+        assertNotNull(viewModel.getTimeoutTimer());
+        assertEquals(4, viewModel.getCapturedSegments());
+    }
 }
